An XML-RPC value carries exactly one type, but this class lets several be set at once, and marshalling then writes an element for each, which is not a valid value. Setting a type to a non-null value should replace whatever the value held before. Setting a type to null should still empty only that type. Code that reads a value also has to probe every getter in turn to learn its type. It should be able to ask directly, and to read an integer without caring whether it came as i4 or int. Reading received documents must stay as it is.

The class models one XML-RPC value as a set of nullable fields, one per type, and its header comment admits the weakness: nothing enforces that only one field is set, and marshalling writes an element for each non-null field. The format allows one typed element inside a value, so the class can represent states that have no meaning on the wire. The setters are where this happens, because each assigns its own field and returns the instance without looking at the others.

The chaining style makes the mistake easy to write. Setters that return this invite a second call, and a second call on this class adds a type where a reader would expect it to replace one. Take new ValueType().setInt(7).setString("7"). Under the present lines _int is 7 and string is "7", so marshalling writes an int element followed by a string element inside the same value. A strict server probably rejects that, and a lenient one probably picks one of the two by its own rule.

With the new lines the same chain behaves differently at the second step. setInt(7) finds the instance empty and stores 7. setString("7") empties every field first and then stores its text, so only string is non-null and one string element is written. The last call wins, which is how a setter on a single-valued thing ought to read. The order of calls now decides the outcome, while before it made no difference.

The reading side has the mirror problem. There is no way to ask which type a value holds, so code that handles a response has to test one nullable field after another until something turns up. Every such reader has to repeat that chain and remember all the types. The class already knows the full set of types, so the question belongs here, and I answer it with a Kind enum and getKind().

Integers deserve their own thought. setI4 and setInt both take an Integer, and the two fields differ only in the element name they marshal under. A reader who wants the number has no use for that difference, so one INTEGER kind covers both, and getInteger() returns i4 when it is set and _int otherwise. For setI4(42) and for setInt(42) alike, getKind() gives INTEGER and getInteger() gives 42. The two setters keep their separate fields, so the element name chosen by the caller still goes out unchanged.

I consider throwing an exception when a second type is set, and decide against it. It would turn a harmless reassignment into a runtime failure and force callers who reuse an instance to empty it by hand first. Replacement gives the same guarantee on the marshalled form with less for the caller to know. Another option is collapsing the nine fields into one Object field bound with a choice of elements, but that would rework the whole binding and every typed getter for a rule that a small private method can keep.

Null needs care. Today setString(null) empties string and touches nothing else, and that is a sensible thing to keep. If null also emptied the other fields, then a value holding an array would lose it when someone passes a missing optional text to setString. So makeRoomFor returns at once on null, and the setter then assigns null to its own field just as it does now. A value holding 7 in _int still holds it after setString(null).

An empty string is not null, so it counts as a real value. setString("") replaces whatever was there and getKind() answers STRING. The same goes for Boolean false and for a zero, since the checks compare references with null and never look at the content. A freshly created instance, or one whose only field has been set to null, has no kind, and getKind() returns null. I document that instead of inventing an extra constant, since the class already uses null to mean absent.

Emptying all nine fields, including the one about to be written, keeps the helper simple. Each setter receives its argument before the helper runs, so passing a value's own current content back to it is safe: the reference is already held by the parameter when the field goes to null. Listing the other eight fields separately in every setter would work too, but it would be easy to get one wrong, and adding a type later would mean touching all of them.

Received documents take another path. The binding fills the fields directly and does not go through the setters, so a malformed value with two typed elements still ends up with both fields set, exactly as it does now. I leave that alone, because rejecting input is a different decision with different consequences. getKind() has to be predictable in that case, so it checks the fields in their declared order and reports the first one found. getInteger() prefers i4 over _int, which agrees with that order. The header comment has to say all this, since its present sentence about nothing being enforced would become false for values built through setters.

The new methods must not leak into the marshalled form. Since the binding works on fields, a getter such as getKind() adds no element, and neither does the nested enum, which no field refers to. I also give makeRoomFor private access, so the only ways to change a value from outside remain the setters that exist today, with the same signatures and the same return value for chaining.

Callers elsewhere in the program build each value with a fresh instance and a single setter call, for example one setString or one setArray. For them the helper runs over fields that are already null, and the result is the same as before. Any other code that deliberately sets two types on one instance would see a difference, but that code would be producing an invalid value, so the difference is the point of the change.

A test should pin the replacement rule for every setter, not just one pair, because the rule depends on each setter calling the helper. A compact way is to start from a value holding a string, call each of the other setters with a non-null argument, and check that getString() is null and getKind() matches. The string setter itself can be checked from a value holding an integer. Two more cases cover null: setString(null) on a value holding an integer keeps the integer, and setString(null) on a value holding text leaves no kind.

At the marshalling level, one test that chains setInt(7) and setString("7") and finds a string element but no int element would cover the fault itself. Another should unmarshal a value with an i4 element and one with an int element, and check that both report INTEGER and give the same number through getInteger(). A last one can unmarshal a value with both an int and a string element and confirm that both fields survive while getKind() reports INTEGER, so that the handling of received documents does not drift by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds one XML-RPC value, with one nullable field per XML-RPC type, each mapped to a child
- * element in the declared order. Every setter returns the instance for chaining. Nothing enforces
- * that only one field is set, and marshalling writes an element for each non-null field.
+ * element in the declared order. Every setter returns the instance for chaining. A setter given a
+ * non-null value empties all other fields, so a value built through the setters marshals as one
+ * element. Unmarshalling fills the fields directly, so a malformed document with several typed
+ * elements in one value still leaves several fields set.
  */
 package telnerex.web.api.kapost.model.xmlrpc;
 
@@ -38,6 +40,21 @@
     "struct"
 })
 public class ValueType {
+
+    /**
+     * The XML-RPC types a value can hold. The elements i4 and int are two names for the same
+     * type, so both count as INTEGER.
+     */
+    public enum Kind {
+        INTEGER,
+        STRING,
+        DOUBLE,
+        BASE64,
+        BOOLEAN,
+        DATE_TIME,
+        ARRAY,
+        STRUCT
+    }
 
     // i4 and _int both hold plain integers but marshal under different element names, i4 and int.
     protected Integer i4;
@@ -67,6 +84,7 @@
     }
 
     public ValueType setI4(Integer i4) {
+        makeRoomFor(i4);
         this.i4 = i4;
         return this;
     }
@@ -76,8 +94,16 @@
     }
 
     public ValueType setInt(Integer i) {
+        makeRoomFor(i);
         _int = i;
         return this;
+    }
+
+    /**
+     * Returns the integer held under either element name, i4 or int, or null if there is none.
+     */
+    public Integer getInteger() {
+        return i4 != null ? i4 : _int;
     }
 
     public String getString() {
@@ -85,6 +111,7 @@
     }
 
     public ValueType setString(String s) {
+        makeRoomFor(s);
         this.string = s;
         return this;
     }
@@ -94,6 +121,7 @@
     }
 
     public ValueType setDouble(BigDecimal doub) {
+        makeRoomFor(doub);
         this._double = doub;
         return this;
     }
@@ -103,6 +131,7 @@
     }
 
     public ValueType setBase64(byte[] b) {
+        makeRoomFor(b);
         this.base64 = b;
         return this;
     }
@@ -114,6 +143,7 @@
     }
 
     public ValueType setBoolean(Boolean b) {
+        makeRoomFor(b);
         this._boolean = b;
         return this;
     }
@@ -123,6 +153,7 @@
     }
 
     public ValueType setDateTimeIso8601(XMLGregorianCalendar value) {
+        makeRoomFor(value);
         this.dateTimeIso8601 = value;
         return this;
     }
@@ -132,6 +163,7 @@
     }
     
     public ValueType setArray(ArrayType arr) {
+        makeRoomFor(arr);
         this.array = arr;
         return this;
     }
@@ -142,8 +174,58 @@
     }
 
     public ValueType setStruct(StructType str) {
+        makeRoomFor(str);
         this.struct = str;
         return this;
     }
 
+    /**
+     * Tells which type this value holds, or null if no field is set. If a malformed document
+     * filled several fields, the first one in the declared order decides.
+     */
+    public Kind getKind() {
+        if (i4 != null || _int != null) {
+            return Kind.INTEGER;
+        }
+        if (string != null) {
+            return Kind.STRING;
+        }
+        if (_double != null) {
+            return Kind.DOUBLE;
+        }
+        if (base64 != null) {
+            return Kind.BASE64;
+        }
+        if (_boolean != null) {
+            return Kind.BOOLEAN;
+        }
+        if (dateTimeIso8601 != null) {
+            return Kind.DATE_TIME;
+        }
+        if (array != null) {
+            return Kind.ARRAY;
+        }
+        if (struct != null) {
+            return Kind.STRUCT;
+        }
+        return null;
+    }
+
+    // Called by every setter before it stores its argument. A null argument replaces nothing, so
+    // the setter then empties only its own field.
+    private void makeRoomFor(Object value) {
+        if (value == null) {
+            return;
+        }
+        i4 = null;
+        _int = null;
+        string = null;
+        _double = null;
+        base64 = null;
+        _boolean = null;
+        dateTimeIso8601 = null;
+        array = null;
+        struct = null;
+    }
+
 }
